The finger-drag helper and the toast reader in the mine tests each carry their own recursion over a view and its children, and the animation-ending logic is nested inside one of them. Both should share one description of how views are walked, so the order cannot drift apart. What `pull` and `toast` do for existing tests must stay the same.

`pull` ends running animations through a local function, `finish`, which handles one view and then calls itself for each index in `0 until v.childCount`. `firstText` makes the same descent with a `when`: a `TextView` answers its text, a `ViewGroup` asks its children in index order, and anything else answers null. Both visit a view first and then its children from index 0 upwards, but each spells that out itself. In `finish` the recursion also sits around the part that matters, namely the two `getTransformation` calls and the reflective `onAnimationEnd`.

I want one private function, `viewsFrom`, that gives a view and everything below it as a `Sequence<View>`. `pull` then becomes a plain loop that skips views without an animation, and `firstText` becomes the first `TextView` in that sequence. A function taking a callback would suit `pull`, but `firstText` has to stop at its first match, which a sequence does naturally. I could also collect the views into a list, but that would fix the set of views before any animation ends, and `finish` does not do that today.

That timing is the main edge case. Today `finish` reads `v.childCount` only after `onAnimationEnd` has run on `v`, so an animation end that adds or removes children of `v` is already taken into account. With `sequence`, the code after `yield(v)` runs only when the loop asks for the next view, so `childCount` is still read after the loop body has dealt with `v`. The `continue` for a view without an animation skips only that view, and its children are still visited, just as the `ViewGroup` check stands outside the `let` today.

Take a toast view that is a `LinearLayout` holding an `ImageView` and then a `TextView` reading "Saved". Today the `ImageView` answers null, `firstNotNullOfOrNull` moves on, and the result is "Saved". Under the new code the sequence gives the layout, the image and the text view, `filterIsInstance` keeps only the last, and the result is again "Saved". If an empty `TextView` stands before that one, both forms answer the empty string, because the first text view wins whatever it holds. A layout with only an image gives null both times. For `pull`, a page without an animation whose second child has one gets exactly one `onAnimationEnd` call, on that child, before and after.

No signature that a test can call changes, since `firstText` is already private and the new function is private too. The comment about the spinner's animation stays true, because the loop still ends it in the same way. The tests that drag a page to refresh it or read a toast from its own view probably cover both paths already. If I pin anything down separately, it should be the visiting order with nested groups, and that a `TextView` inside an earlier group is found before a later sibling of that group.

@@ -195,16 +195,13 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120L, MotionEvent.ACTION_UP, x, 810f, 0))
     // the spinner's animation, at whose end the page is told, is ended as drawing would end it
     // (no window draws here)
-    fun finish(v: View) {
-        v.animation?.let {
-            val now = AnimationUtils.currentAnimationTimeMillis()
-            it.getTransformation(now, Transformation())
-            it.getTransformation(now + it.computeDurationHint() + 1, Transformation())
-            View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(v)
-        }
-        if (v is ViewGroup) (0 until v.childCount).forEach { finish(v.getChildAt(it)) }
+    for (v in viewsFrom(view)) {
+        val animation = v.animation ?: continue
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        animation.getTransformation(now, Transformation())
+        animation.getTransformation(now + animation.computeDurationHint() + 1, Transformation())
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(v)
     }
-    finish(view)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -228,10 +225,15 @@
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
     ?: (ShadowToast.getLatestToast()?.view?.let { firstText(it) })
 
-private fun firstText(v: View): String? = when (v) {
-    is TextView -> v.text.toString()
-    is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstText(v.getChildAt(it)) }
-    else -> null
+private fun firstText(v: View): String? =
+    viewsFrom(v).filterIsInstance<TextView>().firstOrNull()?.text?.toString()
+
+/** [v] and all views below it, each before its children, which are read only once the walk goes past it. */
+private fun viewsFrom(v: View): Sequence<View> = sequence {
+    yield(v)
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) yieldAll(viewsFrom(v.getChildAt(i)))
+    }
 }
 
 /** The dialog on top (dialogs, bottom sheets and the loading dialog are dialogs). */
